The draggable floating button stays exactly where the finger lets go of it. A drag that ends halfway across the screen leaves the button sitting over the middle of the content, and the user has to push it to a side by hand. After a drag, the button should glide on its own to whichever side edge of its parent is nearer, keeping its height and staying inside the margins. Taps must still register as clicks. An interrupted gesture should end at an edge too. Screens that want the old free placement need a way to switch snapping off through `setSnapToEdge(false)`.

Today the listener has three phases. The down event records the finger's raw screen position and the offset between the button and the finger. Every move event puts the button at finger plus offset, clamped between the left/top margin and the parent size less the view size and right/bottom margin. It does this with a zero-duration property animation. The up event compares the release position with the press position and calls performClick when both deltas are under DRAG_THRESHOLD. Otherwise it just returns true, and the button stays where the last move left it. Any other action, cancel included, falls through to super.onTouchEvent.

That final resting place is the gap. Nothing moves the button toward an edge after a drag, so it can end up anywhere inside the clamped rectangle. For a floating action button that is usually the worst spot, because it covers content in the middle of the parent. Most draggable floating controls dock to the nearer side, and that is what I want here.

I want the decision to use the button's horizontal centre against the parent's horizontal centre. If the centre is left of the middle, the button goes to the left bound, which is parms.leftMargin. Otherwise it goes to the right bound, parentWidth - viewWidth - parms.rightMargin. These are the same two bounds the move clamp already uses, so a snapped button lands exactly where a drag all the way to that side would put it. It also respects the same margins. The vertical position stays at the last dragged value, which the move clamp has already confined between topMargin and the bottom bound.

To take an example with the numbers from the existing comment, say the parent is 1000 wide, the view is 100 wide and both side margins are 20. A drag released with the button at x 300 leaves it at 300 under the present code. Under the new code the centre is 350, which is below 500, so the button slides to 20. Released at x 500, the centre is 550, so it slides to 880, the upper clamp bound. A release at exactly x 450 gives a centre of 500, which is not below 500, so the button goes right. Ties going to the right follows from using a strict comparison, and I am fine with it.

I need a reliable starting position for the snap. Reading v.getX() at release is tempting, but each move issues a property animation through animate(), and I would rather not depend on when a zero-duration animation has actually applied its value. Instead I keep lastX and lastY fields. They are set to the view's position on down and to the clamped newX and newY on every move, so the snap works from exactly what the drag last asked for. The snap itself is another animate() call, with x set to the chosen edge, y set to lastY, a short fixed duration and a decelerating interpolator, so it reads as a glide rather than a jump. DecelerateInterpolator comes from android.view.animation and needs an import. Setting the interpolator on the shared ViewPropertyAnimator also carries into later move animations, but those have zero duration, so the curve has no effect on them.

A new press can arrive while a snap is still running. Without care, the tail of the snap animation would keep pulling the button toward the edge while the finger drags it somewhere else. So the down branch cancels the view's running property animation before recording the new offsets. The offset is computed from v.getX() at that moment, so the button is grabbed wherever the snap had got to. There is no visible jump.

A click must stay a click. The up branch keeps its existing test unchanged: if both deltas are under DRAG_THRESHOLD, it still returns performClick() and no snap happens. Only the path that currently just returns true gains the snap. A release 6 px right and 3 px down still clicks. A release 12 px away is still a drag, and that drag now also docks. A gesture that wanders off and returns to within the threshold still counts as a click, exactly as today. I am not changing that rule.

Cancel needs its own decision. When a parent intercepts the gesture, for example a scrolling container, the button can be left mid-drag with no up event. I want that case to dock as well. But a cancelled tap should not make a button that was placed away from the edge suddenly jump. So I track a dragged flag. It is cleared on down and set on any move where the finger is DRAG_THRESHOLD or more from the press on either axis. Cancel snaps only when that flag is set. After that it still breaks out to super.onTouchEvent as it does today, so the button's own handling of cancel is kept. The comment above that call currently names cancel as simply going to the button's own handling. I adjust it to say that a cancelled drag docks first.

I make snapping on by default, because that is the behaviour the task asks for. It is switchable through a public setSnapToEdge(boolean) with a matching isSnapToEdge(). The check lives inside the snap helper, so both the up path and the cancel path honour it. With snapping off, the button behaves exactly as it does now: up returns true without moving, and cancel goes to super. I considered a styleable XML attribute instead, but that would need new resource declarations outside this class. A plain setter is enough for now and does not rule that out later.

Some edge cases remain. The helper reads the layout params as MarginLayoutParams and the parent as a View, the same casts the listener already makes on every move event, so it introduces no new assumption. If the parent is narrower than the view plus margins, the right bound falls below the left bound. The move clamp already yields the right bound in that case, since Math.min is applied last. The snap would pick one of the two values by the centre test, which is no worse than the current clamp. I leave it alone. The header comment describing the up event also has to mention docking, since it would otherwise describe the old behaviour.

A test should pin down several things. With a 1000-wide parent, a 100-wide child and 20 px margins, a drag ending at x 300 settles at 20 and a drag ending at x 500 settles at 880, while y equals the last clamped drag value. A tap under the threshold calls the click listener and leaves x untouched. A cancel after a drag of 10 px or more docks, while a cancel after no real movement does not. With setSnapToEdge(false), the button rests where it was released. A press during a running snap should stop that animation, and the button should follow the finger from its current spot.

Altogether the work touches the header comment, the imports, the state fields, a small public setter and getter next to the constructors, the down and move branches, the up branch and the new cancel case, and one private helper that decides the target edge and starts the glide.

@@ -3,7 +3,8 @@
  * Every touch goes through onTouch. The down event stores the finger's screen position and the
  * button's offset from it. Each move places the button at finger plus offset, clamped within the
  * parent's bounds less the margins. The up event performs a click only if the finger moved less
- * than DRAG_THRESHOLD on both axes.
+ * than DRAG_THRESHOLD on both axes; otherwise, when edge snapping is on, the button glides to the
+ * nearer left or right edge of its parent. A drag that is cancelled docks the same way.
  */
 package com.tencent.ticsaas.widget;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 public class DraggableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
@@ -33,6 +35,25 @@
      */
     private static final float DRAG_THRESHOLD = 10;
 
+    /**
+     * Last position the button was placed at, used as the starting point when it snaps to an edge.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Whether the finger has travelled DRAG_THRESHOLD or more from the press on either axis.
+     */
+    private boolean dragged;
+    /**
+     * Whether a finished drag slides the button to the nearer side edge of its parent.
+     */
+    private boolean snapToEdge = true;
+
+    /**
+     * Duration in milliseconds of the glide to an edge.
+     */
+    private static final long SNAP_DURATION = 200;
+
     public DraggableFloatingActionButton(Context context) {
         this(context, null);
     }
@@ -46,6 +67,17 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Turns docking to the nearer side edge after a drag on or off. It is on by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -56,8 +88,13 @@
         float moveRawY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap still in progress so it does not fight the new drag.
+                v.animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                lastX = v.getX();
+                lastY = v.getY();
+                dragged = false;
                 offsetX = v.getX() - downRawX;
                 offsetY = v.getY() - downRawY;
                 // Consuming the down event keeps the move and up events coming to this listener.
@@ -81,6 +118,13 @@
                 newY = Math.max(parms.topMargin, newY);
                 newY = Math.min(parentHeight - viewHeight - parms.bottomMargin, newY);
 
+                lastX = newX;
+                lastY = newY;
+                if (Math.abs(event.getRawX() - downRawX) >= DRAG_THRESHOLD
+                        || Math.abs(event.getRawY() - downRawY) >= DRAG_THRESHOLD) {
+                    dragged = true;
+                }
+
                 // A zero duration moves the button at once.
                 v.animate()
                         .x(newX)
@@ -98,12 +142,46 @@
                 if (Math.abs(deltaX) < DRAG_THRESHOLD && Math.abs(deltaY) < DRAG_THRESHOLD) {
                     return performClick();
                 }
+                snapToNearestEdge(v);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag docks like a released one; a cancelled tap leaves the button.
+                if (dragged) {
+                    snapToNearestEdge(v);
+                }
+                break;
             default:
                 break;
         }
-        // Other actions, such as cancel, go to the button's own touch handling.
+        // Other actions, cancel included after any docking, go to the button's own touch handling.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Slides the button to the left or right bound used while dragging, whichever its centre is
+     * nearer to, keeping the last dragged height. With a parent of 1000, a view of 100 and margins
+     * of 20, a button left at x 300 goes to 20 and one left at x 500 goes to 880.
+     */
+    private void snapToNearestEdge(View v) {
+        if (!snapToEdge) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams parms = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        View viewParent = (View) v.getParent();
+        int parentWidth = viewParent.getWidth();
+        int viewWidth = v.getWidth();
+
+        float leftX = parms.leftMargin;
+        float rightX = parentWidth - viewWidth - parms.rightMargin;
+        float centerX = lastX + viewWidth / 2f;
+        float targetX = centerX < parentWidth / 2f ? leftX : rightX;
+
+        v.animate()
+                .x(targetX)
+                .y(lastY)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
 }
